The fretboard view crashes or misbehaves when the window is very small or not yet measured. If the computed bitmap width or height is zero or negative, creating the cached bitmap throws inside the draw call. On a narrow or short fretboard the computed dot size comes out at zero or below. The bitmap is then rebuilt on every draw, and subclasses are given a negative dot radius. The view should skip drawing until it has a usable size, always cache a finished build, and never report a non-positive dot size.

Both builders create the fretboard bitmap straight from window measurements. The vertical builder uses 20% of the window width as `Xw` and the window height minus 50dp as `tabViewH`. The horizontal builder uses the full window width and `windowsHW.getTabViewH()`. Neither checks these numbers before calling `Bitmap.createBitmap(Xw, tabViewH, ...)`. That call rejects a zero or negative width or height. So a window that has not been measured, or one shorter than 50dp in vertical mode, throws an exception out of `onDraw`. Nothing catches it, and the whole view goes down for what is really a timing or size problem.

The second weakness is the cache flag. `dotSize` is only assigned at the end of a build, as `tabX[1] / 5 / 2.0f - 2`, and both builders return the cached bitmap only while `dotSize > 0`. The existing comment already says that a result of 0 or less leaves the bitmap rebuilt on every draw. It happens whenever `tabX[1]` is 20 or less.

For the horizontal builder, `tabX[1]` is `Xw * 1.333 / 17.817`. A 240px-wide window gives about 17.96, so `dotSize` becomes about -0.20. For the vertical builder, `tabX[1]` is `tabViewH * 1.333 / 20.817`, which drops to 20 or below once `tabViewH` is about 312px or less. In those cases every frame decodes and resizes the wood background and allocates a new full-size bitmap. Subclasses also read the public `dotSize` as a radius and get a negative one.

There is a third, smaller hole in the horizontal builder. The background is resized with `getWidth()` rather than `Xw`. If the view has been laid out with no width, that asks `Tools.resizeBitmap` for a zero-wide image. That probably fails the same way `createBitmap` does. The vertical builder already resizes to `Xw`, so the horizontal one should fall back to `Xw` when `getWidth()` is not positive.

The vertical builder also has a quieter geometric edge. Strings are placed at `i * (Xw / 12)`, and the division happens before the multiplication. Below 12px of width, `Xw / 12` is 0, so all six strings land on x = 0 and all six `tabPressY` entries are 0. That is no usable fretboard. I treat it as part of the same size guard rather than changing the spacing formula. Switching to `Xw * i / 12` would move the strings for ordinary widths too. At `Xw` 200, the eleventh position would go from 176 to 183, and I do not want to change layout that works today.

For the unusable-size case, I return `null` from the builder and have `onDraw` draw only when a bitmap comes back. I considered throwing a clearer exception, but that crashes just as surely. I also considered building a 1×1 placeholder, but that would set `dotSize` and cache a useless bitmap permanently, because the cache never re-checks the size. Returning `null` while leaving `dotSize` at 0 means the next draw, after layout has settled, simply tries again. The guard sits before any allocation, so a skipped attempt costs nothing.

The `tabPressX` and `tabPressY` arrays are not touched in that case. Subclasses that call `super.onDraw` and then read them see exactly what they see today before the first build: zeros. The subclasses' `onDraw` methods begin with `super.onDraw(canvas)`, so they keep working. The tuner's version also sends Bluetooth data from its own draw, which is unaffected.

For the cache flag, I clamp the stored value with `Math.max` against a small private constant of 1. The 240px horizontal example then stores 1.0 instead of about -0.20. The cache is set, the next draw returns `bitmapGuitar` directly, and callers get a radius they can actually draw. For every size that already produced a positive value, `Math.max` returns the same number. A 1000px-tall vertical board still gives `tabX[1]` of about 64.0 and `dotSize` of about 4.4, exactly as before. I chose a floor rather than caching on a separate boolean because `dotSize` is public and doubles as a drawing size. Fixing only the flag would still hand subclasses a negative radius.

The local `float dotSize` inside each fret loop shadows the field and sizes the inlay dots. It is unaffected, since it is `tabX[1] / 5 / 4` and never goes negative for a positive `tabX[1]`. I leave it alone.

The comments need to follow the behaviour. The field documentation for `dotSize` currently describes only the 0-until-built rule. It should also say that a finished build never stores less than the floor, and that a skipped build leaves it at 0. The comment above the vertical builder's final assignment says a result of 0 or less leaves the bitmap rebuilt on every draw. That stops being true and has to be rewritten to describe the clamp. I also mention in the `tabPressX` documentation that the arrays are only filled by a completed build.

The guards differ slightly between the two builders, and on purpose. The vertical builder rejects `Xw < 12` because of the string spacing. The horizontal builder computes `getTabViewH() * i / 12` with the multiplication first, so its strings spread out even for small heights, and only non-positive sizes need rejecting there. Both reject `tabViewH <= 0`.

A test should pin down several cases. With a non-positive window size, the draw returns without an exception and `dotSize` stays 0. A horizontal window of 240px ends up with `dotSize` equal to 1 and returns the identical bitmap instance on a second draw. A vertical build of `tabViewH` 1000 still yields `dotSize` of about 4.4 with strings at the same `i * (Xw / 12)` positions. In horizontal mode with a laid-out width of 0, the background is resized to the window width and nothing throws.

@@ -36,6 +36,7 @@
 	private Canvas mCanvas;
 	/**
 	 * Index 0 is the nut edge (10); index i is the centre between fret lines i-1 and i.
+	 * Filled only by a completed build; a build skipped for an unusable size leaves it as is.
 	 */
 	public float[] tabPressX = new float[25];	//品位置点（25个）
 	/**
@@ -44,9 +45,16 @@
 	public float[] tabPressY = new float[12];	//弦位置点
 	/**
 	 * Stays 0 until a bitmap is built; a positive value makes both builders return the cached
-	 * bitmap, so changing type_show afterwards does not redraw.
+	 * bitmap, so changing type_show afterwards does not redraw. A finished build never stores
+	 * less than MIN_DOT_SIZE, so small fretboards are cached too; a build skipped because the
+	 * window size is not usable leaves it at 0 so the next draw tries again.
 	 */
 	public float  dotSize = 0 ;	//弦盖点尺寸
+	/**
+	 * Smallest dot size a finished build stores, so the cache flag is always set and callers
+	 * never receive a zero or negative radius.
+	 */
+	private static final float MIN_DOT_SIZE = 1f;
 	public int type_show = 1; //1横向 2 竖向 
 	public Paint paint;
 	private Bitmap bitmapGuitar;
@@ -105,10 +113,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
+			Bitmap bg;
 			if(type_show==1)
-				canvas.drawBitmap(guitarBgImgFroHeng(), new Matrix(), null);
+				bg = guitarBgImgFroHeng();
 			else
-				canvas.drawBitmap(guitarBgImgFroShu(), new Matrix(), null);	
+				bg = guitarBgImgFroShu();
+			// A builder returns null while the window size is unusable; draw nothing this time.
+			if (bg != null)
+				canvas.drawBitmap(bg, new Matrix(), null);
 		}
 	}
 	
@@ -120,6 +132,11 @@
 		// 减去50dp
 		int tabViewH = windowsHW.getheight()
 				- (int) (50.0F * this.context.getResources().getDisplayMetrics().density + 0.5F);
+		// A window not yet measured, or shorter than 50dp, leaves no room for a bitmap and
+		// Bitmap.createBitmap would throw; below 12px of width all six strings would also fall
+		// on x = 0. Skip this draw and keep dotSize at 0 so the next draw retries.
+		if (Xw < 12 || tabViewH <= 0)
+			return null;
 		
 		// Bitmap height is the window height minus 50dp, rounded to the nearest pixel.
 		bitmapGuitar = Bitmap.createBitmap(Xw, tabViewH, Bitmap.Config.ARGB_8888);
@@ -191,9 +208,10 @@
 				tabPressY[i / 2] = pY;
 			}
 		}
-		// E.g. tabX[1] = 64 gives 4.4, setting the cache flag; a result of 0 or less leaves the
-		// bitmap rebuilt on every draw.
-		dotSize = tabX[1] / 5 / 2.0f - 2;
+		// E.g. tabX[1] = 64 gives 4.4, setting the cache flag. A short neck (tabX[1] of 20 or
+		// less) would give 0 or less, leaving the flag unset and callers with a useless radius,
+		// so the value is raised to MIN_DOT_SIZE.
+		dotSize = Math.max(tabX[1] / 5 / 2.0f - 2, MIN_DOT_SIZE);
 		return bitmapGuitar;
 	}
 
@@ -204,10 +222,17 @@
 		double winWidth = windowsHW.getWidth();
 		int Xw = (int) winWidth;
 		int tabViewH = windowsHW.getTabViewH();
+		// No bitmap can be made for a zero or negative size; skip this draw and keep dotSize at
+		// 0 so the next draw retries.
+		if (Xw <= 0 || tabViewH <= 0)
+			return null;
+		// A view laid out with no width would ask for a zero-wide background; fall back to the
+		// window width the bitmap itself uses.
+		int bgWidth = getWidth() > 0 ? getWidth() : Xw;
 		
 		bitmapGuitar = Bitmap.createBitmap(Xw, tabViewH, Bitmap.Config.ARGB_8888);
 		Bitmap woodBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_tabview); // 木质背景
-		woodBg = Tools.resizeBitmap(woodBg, getWidth(), tabViewH); // 调整大小
+		woodBg = Tools.resizeBitmap(woodBg, bgWidth, tabViewH); // 调整大小
 		mCanvas = new Canvas(bitmapGuitar);
 		mCanvas.drawBitmap(woodBg, new Matrix(), paint);
 
@@ -263,7 +288,9 @@
 				tabPressY[i / 2] = pY;
 			}
 		}
-		dotSize = tabX[1] / 5 / 2.0f - 2;
+		// A first fret of 20px or less (windows about 267px wide or narrower) would give 0 or
+		// less; keep the same floor as the vertical builder so the bitmap is cached.
+		dotSize = Math.max(tabX[1] / 5 / 2.0f - 2, MIN_DOT_SIZE);
 		return bitmapGuitar;
 	}
 
